The profile object holds three lists of map points but only stores them. Anything that draws them has to walk the raw lists itself to work out which area of the map to show, or which stored point lies closest to a touched position.

Please let the profile answer both questions. For each list, and for all three together, give the smallest area containing the points. For each list, give the closest point to a position within a distance in metres. Report nothing when no point qualifies. Answers must follow later changes to the lists; existing calls stay as they are.

The profile carries three point lists, Arr, ArrQyYj and ArrTd, all declared as public ArrayList<LatLng> fields that start out empty. The setters setArrHyYj, setArrQyYj and setArrTdYj each do one thing: they store the reference they receive. The class comment says as much, that nothing here computes anything. So the object knows where all the points are, yet it cannot say anything about them as places.

That is awkward for the two questions a map naturally puts to a set of points. The first is which area to show so that every point is on screen. The second is which stored point a given position belongs to, for instance after a touch. Both need a loop over the raw list, and both need the same decisions about an empty list or a missing one. Game_Map already takes this object out of AppData, so there is at least one map screen that holds a profile and could ask it directly. Whether that screen has such loops of its own today still has to be checked.

I want the answers to live next to the lists. The class owns the three fields, and it is the place where all of them are declared together, which matters for the combined area. The alternative is a separate helper that takes a list as an argument, but then each caller still has to know which three fields make up the whole picture, and a later fourth list would be forgotten in some of them.

For the area I return the map library's own LatLngBounds. LatLng already comes from the same model package, so this adds no new dependency, and a bounds object is what the library's camera functions expect. Returning four doubles or a pair of corners would only make the caller rebuild the same thing. The library's builder also does the extending, so I do not have to write minimum and maximum comparisons over latitude and longitude myself.

For distance I use AMapUtils.calculateLineDistance, which gives metres between two LatLng values. Comparing raw differences in degrees would be cheaper but wrong in a way that is easy to miss: a degree of longitude shrinks with latitude, so the point that looks nearest in degrees may not be nearest on the ground. A limit in metres is also something a caller can reason about, whereas a limit in degrees is not.

I considered keeping the bounds in a field and refreshing it in the setters. That does not hold up here. The fields are public, and the constructor stores ArrBegin and ArrBeginTd by reference, with a comment stating that later additions by the caller show through the getters. A stored result would go stale the first time somebody adds a point to the list without passing through a setter. So every call walks the list again. The cost is linear in the number of points, and both questions are asked on a user action rather than in a tight loop, so that is acceptable.

Empty input needs a defined answer. An area around no points does not exist, and I do not want to depend on what the builder does when nothing has been included. The helper that feeds the builder therefore returns how many points it included, and build is called only when that count is above zero; otherwise the result is null. The nearest-point lookup returns null in the same spirit when no point is close enough. The comments on the new methods say this, because a caller has to check for it before moving a camera.

A list reference can be null as well, since the setters and the constructor store whatever they are handed. For the combined area it would be poor behaviour if one missing list spoiled the result for the other two, so a null list simply counts as zero points. A null entry inside a list is skipped for the same reason. I leave the setters alone: turning null into an empty list there would change what existing readers of the fields get, and that is not part of this need.

Take an example. Suppose setArrHyYj receives a list with the points (30.0, 120.0) and (30.2, 120.4), latitude first. Under the present lines the only result is that Arr refers to that list, and the caller has to find the extremes on its own. With the new method on the same list, getHyYjBounds gives an area whose southwest corner is (30.0, 120.0) and whose northeast corner is (30.2, 120.4). If the other two lists are still empty, getAllYjBounds gives the same area, because they contribute nothing.

For the lookup, take the same list and the position (30.0, 120.001). One thousandth of a degree of longitude at latitude 30 is a little under 100 metres, so getHyYjNearest with a limit of 200 returns the point (30.0, 120.0). With a limit of 50 it returns null, since that point is too far away and the other one is tens of kilometres off. The limit is inclusive, so a limit of 0 still matches a point whose computed distance is exactly 0. If two points are equally far, the one earlier in the list wins, because a later one replaces it only when it is strictly closer.

The lookup hands back the stored LatLng itself rather than an index or a distance. An index would be stale as soon as the list changed, and the distance can be had again from the same library call if somebody wants it. I offer the lookup per list and not for all three together: a caller that finds a point will most likely need to know which list it came from, and a combined answer would hide exactly that. The combined area has no such problem.

The loops read the live lists, so adding a point from another thread during a call can raise a ConcurrentModificationException, as it can for any caller that iterates over these lists with a for-each loop today. The class has no locking around the setters, and copying the list first would only narrow the window. I leave threading as it is and assume that the lists are probably filled and read on the main thread; that is worth checking before a background task starts using these methods.

Two comments need attention. The class comment claims that nothing in it computes, which stops being true, so it should name the one exception and keep the statement that setters neither validate nor copy. The constructor's remark about lists being shared by reference stays true, but it should also say that the area and lookup results follow later additions, since that is the behaviour a reader would otherwise have to work out. The constructor's signature and assignments stay put, so existing construction code keeps compiling and the fields receive the same values.

A test should pin down the points above: the corners for two known points, null for an empty list and for a null list, and a combined area that still covers one filled list when another is null. It should add a point to a list after handing it over and see the area grow on the next call, because that is what rules out a stored result. For the lookup it should cover a point inside the limit, the same point with a smaller limit, a null position, and two equally distant points where the first is expected. These rely on the map library's classes, so they probably belong with the device tests unless the library loads in a plain local run.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and settings as a mutable bag of fields that the rest of the app fills
- * and reads; nothing in it computes, validates or copies, since each getter returns a field and
- * each setter stores its argument. The single constructor takes well over a hundred positional
+ * and reads; each setter stores its argument and each plain getter returns a field, with nothing
+ * validated or copied. The only values worked out here are the map area and the nearest point of
+ * the LatLng lists, computed on request. The single constructor takes well over a hundred positional
  * arguments and writes most of them straight into fields, while the remaining fields keep their
  * declared defaults until a setter or direct access changes them. Many fields are public, so they
  * can also be changed without going through the accessors. Three lists of AMap LatLng points and
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.google.mlkit.vision.face.Face;
 
 import java.util.ArrayList;
@@ -70,6 +73,22 @@
 		this.Arr = arr;
 	}
 
+	/**
+	 * Smallest map area that holds every point in Arr, worked out anew on each call; null when
+	 * there is no point to hold.
+	 */
+	public LatLngBounds getHyYjBounds() {
+		return buildBounds(Arr);
+	}
+
+	/**
+	 * Point in Arr that is closest to pt and at most maxM metres away from it; null when no point
+	 * is that close.
+	 */
+	public LatLng getHyYjNearest(LatLng pt, double maxM) {
+		return findNearest(Arr, pt, maxM);
+	}
+
 
 	/**
 	 * ArrQyYj is never assigned by the constructor, so it stays the empty list created at
@@ -84,6 +103,22 @@
 	}
 
 	/**
+	 * Smallest map area that holds every point in ArrQyYj, worked out anew on each call; null when
+	 * there is no point to hold.
+	 */
+	public LatLngBounds getQyYjBounds() {
+		return buildBounds(ArrQyYj);
+	}
+
+	/**
+	 * Point in ArrQyYj that is closest to pt and at most maxM metres away from it; null when no
+	 * point is that close.
+	 */
+	public LatLng getQyYjNearest(LatLng pt, double maxM) {
+		return findNearest(ArrQyYj, pt, maxM);
+	}
+
+	/**
 	 * Reads ArrTd, which the constructor fills from its ArrBeginTd parameter.
 	 */
 	public ArrayList<LatLng> getArrTdYj() {
@@ -92,6 +127,22 @@
 
 	public void setArrTdYj(ArrayList<LatLng> arr) {
 		this.ArrTd = arr;
+	}
+
+	/**
+	 * Smallest map area that holds every point in ArrTd, worked out anew on each call; null when
+	 * there is no point to hold.
+	 */
+	public LatLngBounds getTdYjBounds() {
+		return buildBounds(ArrTd);
+	}
+
+	/**
+	 * Point in ArrTd that is closest to pt and at most maxM metres away from it; null when no
+	 * point is that close.
+	 */
+	public LatLng getTdYjNearest(LatLng pt, double maxM) {
+		return findNearest(ArrTd, pt, maxM);
 	}
 
 	/**
@@ -102,6 +153,64 @@
 	public ArrayList<LatLng> ArrQyYj = new ArrayList<LatLng>();
 	public ArrayList<LatLng> Arr = new ArrayList<LatLng>();
 	public ArrayList<LatLng> ArrTd = new ArrayList<LatLng>();
+
+	/**
+	 * Smallest map area that holds the points of all three lists together; a null or empty list
+	 * adds nothing, and the result is null only when none of the lists has a point.
+	 */
+	public LatLngBounds getAllYjBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int sl = includePoints(builder, Arr);
+		sl += includePoints(builder, ArrQyYj);
+		sl += includePoints(builder, ArrTd);
+		return sl > 0 ? builder.build() : null;
+	}
+
+	private static LatLngBounds buildBounds(ArrayList<LatLng> arr) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		return includePoints(builder, arr) > 0 ? builder.build() : null;
+	}
+
+	/**
+	 * Adds the points of arr to builder and returns how many were added, so that callers never
+	 * build an area from no points at all.
+	 */
+	private static int includePoints(LatLngBounds.Builder builder, ArrayList<LatLng> arr) {
+		if (arr == null) {
+			return 0;
+		}
+		int sl = 0;
+		for (LatLng p : arr) {
+			if (p != null) {
+				builder.include(p);
+				sl++;
+			}
+		}
+		return sl;
+	}
+
+	/**
+	 * Distances are in metres and maxM itself still counts as close enough; of several equally
+	 * close points the first one in the list is returned.
+	 */
+	private static LatLng findNearest(ArrayList<LatLng> arr, LatLng pt, double maxM) {
+		if (arr == null || pt == null) {
+			return null;
+		}
+		LatLng best = null;
+		double bestM = 0;
+		for (LatLng p : arr) {
+			if (p == null) {
+				continue;
+			}
+			double m = AMapUtils.calculateLineDistance(pt, p);
+			if (m <= maxM && (best == null || m < bestM)) {
+				best = p;
+				bestM = m;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Exposed through getMyCcSy and setMyCcSy rather than accessors named after the field.
@@ -770,7 +879,8 @@
 		this.P_I_TdCj=IInt6;
 		this.P_I_TdYj=IInt7;
 		// The lists are stored by reference, so later additions to ArrBegin or ArrBeginTd by the
-		// caller are visible through getArrHyYj and getArrTdYj.
+		// caller are visible through getArrHyYj and getArrTdYj, and the bounds and nearest-point
+		// methods take them into account on their next call.
 		this.Arr=ArrBegin;
 		this.ArrTd=ArrBeginTd;
 		this.P_B_CcGx=MyCc;
